Ticket entries hold their money as a double, so adding up several tickets drifts: 0.1 and 0.2 come to 0.30000000000000004. That is wrong to display and makes comparisons against an amount fail. The ticket bean should offer exact decimal totals: for all entries of a response, for only the selected ones, and for any list of entries a screen has gathered from several responses. No entries, or no list at all, should total zero. Existing getters and setters, the JSON fields and the double value of each single ticket must stay as they are.

Each ticket entry keeps its money in a private double. The comment on that field already admits the consequence: sums over several entries can carry binary rounding. So the class knows about the trap and leaves every user of it to step around it alone. Nothing next to the list of entries offers a total, which means the obvious way to get one is a loop with plus on doubles, and that loop is wrong for ordinary amounts.

The cause is not a mistake in any one addition. A double cannot hold 0.1 or 0.2 exactly; each is stored as the nearest binary fraction. A single value still prints as it was written, because the printed form picks the shortest digits that identify the double. Once two such values are added, their small errors combine, and the result may no longer be the double nearest to the true decimal sum.

Take a response with two entries whose money is 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. Shown on a screen, that looks broken. Worse, a check that the sum is at most 0.3 answers false, although the amounts match exactly. With decimal addition the same two entries give 0.3, and comparing that with a decimal 0.3 reports equality.

A second pair shows that this is not a curiosity of one example. Entries of 1.1 and 2.2 add up to 3.3000000000000003 as doubles and to 3.3 as decimals. Sums of many entries can drift further, since every addition may round again, so the error depends on the order and number of tickets and not only on their amounts.

The most direct idea is to turn the field itself into a BigDecimal. I decide against it. The setter takes a double and existing code probably reads a double back, and the bean is filled by a JSON parser that works through those types. Changing the field would either alter the public signatures or force a conversion on every set, and that conversion throws for a NaN that the plain double stores quietly today. Keeping the field and converting only when someone asks for a decimal leaves all of that alone.

Rounding the double sum to two places is the other tempting route. It hides the symptom, but it makes the bean decide how many decimal places money has, and nothing here states that. It would also silently change an amount with three places. Adding exactly and leaving any rounding to the code that displays the value is the more honest split.

The conversion has to be BigDecimal.valueOf, not the constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes 0.1000000000000000055 and many more digits, and the sum would expose the very error I want to remove. The valueOf method goes through the printed form of the double, so 0.1 becomes exactly 0.1. I put that choice in one method on the entry, decimalMoney, so nobody has to remember it when comparing a single ticket with a total.

For the totals I want both a form on the response and a form that takes a list. I know that the ticket screens copy the entries of a response into a list of their own with addAll, and that the sending screen walks that list and resets its selection with setSelect(false). A total tied only to one response would not help once entries of several responses sit in one list. So totalMoney and totalSelectedMoney cover the response, while sumMoney and sumSelectedMoney accept any list of entries.

All four share one private loop with a flag for the selected case. Two nearly equal loops would be easy to let drift apart, and the point of this work is that the addition is done in one way only. The flag stays private, because a bare true or false at a call site would not say what it means. The selection test reads isSelect on the entry, which is the only selection state there is.

The method names deliberately avoid a get prefix. These classes are beans that a JSON library reads, and such a library treats getters as properties when it writes an object. A getter for the decimal or for a total would probably turn up as an additional field in any JSON made from the bean. A plain name keeps the set of properties as it is, and incoming responses are still parsed through the same setters.

The list can be null, as the opening comment of the file says, so the loop answers zero for it, the same as for an empty list. An entry whose money was never set holds 0 and adds nothing. With nothing selected, the selected total is zero as well. I do not skip null elements inside a list: a missing entry would be a fault in the data, and hiding it inside a sum would make the total look trustworthy when it is not.

A NaN or infinite money has no decimal form, so valueOf throws NumberFormatException. I let that exception through and document it. A JSON number cannot express NaN, but one too large for a double can parse to infinity, and for either value a loud failure is better than a total that ignores one ticket. The getter and setter go on accepting such values, since only the new methods convert.

Some comments have to move with this. The opening comment claims that the classes hold no logic, which stops being true. The note on the money field should keep its warning about plus and point to the safe way, and the selection field should say that the selected totals depend on it. The screens themselves are outside this work; whether any of them adds money up as doubles still has to be checked, and such a place would then switch to the list form.

Tests should pin the pair 0.1 and 0.2 to 0.3, then mark only the first entry and expect 0.1 from the selected total while the full total stays 0.3. A null list and an empty list should both compare equal to zero. The assertions should use compareTo, or compare against a value of the same scale, because BigDecimal.equals treats 15 and 15.0 as different. One more check should confirm that the entry still returns the double it was given after a total has been taken.

@@ -2,10 +2,12 @@
  * Holds a ticket-list response: the envelope of data, msg and resultCode wraps a DataBeanX. That
  * DataBeanX carries three tiyanquanshuliang counters and a list of DataBean entries. The name data
  * repeats at two levels, so entries are reached as bean.getData().getData(), and either level can
- * be null. The classes only store values and hold no logic.
+ * be null. The classes mainly store values; the only logic is adding up the money of entries,
+ * which DataBeanX does in decimal because money itself is a double.
  */
 package com.belvoro.waterplatform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTicketBean {
@@ -47,6 +49,10 @@
         private int tiyanquanshuliang;
         private String tiyanquanshuliang_yong;
         private String tiyanquanshuliang_zong;
+        /**
+         * The entries of this one response. It can be null, and the money totals below then come
+         * out as zero.
+         */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -57,6 +63,66 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the money of every entry of this response, selected or not.
+         *
+         * @return the exact decimal total, zero when there are no entries
+         * @throws NumberFormatException if the money of an entry is NaN or infinite
+         */
+        public BigDecimal totalMoney() {
+            return sumMoney(data);
+        }
+
+        /**
+         * Adds up the money of the entries of this response that are selected right now.
+         *
+         * @return the exact decimal total, zero when nothing is selected
+         * @throws NumberFormatException if the money of a selected entry is NaN or infinite
+         */
+        public BigDecimal totalSelectedMoney() {
+            return sumSelectedMoney(data);
+        }
+
+        /**
+         * Adds up the money of any list of entries, for example one gathered from several
+         * responses.
+         *
+         * @param entries the entries to add up, may be null
+         * @return the exact decimal total, zero when there are no entries
+         * @throws NumberFormatException if the money of an entry is NaN or infinite
+         */
+        public static BigDecimal sumMoney(List<DataBean> entries) {
+            return addUp(entries, false);
+        }
+
+        /**
+         * Like sumMoney(), but counts only the entries whose isSelect() is true.
+         *
+         * @param entries the entries to look through, may be null
+         * @return the exact decimal total, zero when nothing is selected
+         * @throws NumberFormatException if the money of a selected entry is NaN or infinite
+         */
+        public static BigDecimal sumSelectedMoney(List<DataBean> entries) {
+            return addUp(entries, true);
+        }
+
+        /**
+         * The one place where money is added. It works on decimals throughout, so the result does
+         * not depend on the order or the number of entries.
+         */
+        private static BigDecimal addUp(List<DataBean> entries, boolean onlySelected) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (DataBean entry : entries) {
+                if (!onlySelected || entry.isSelect()) {
+                    total = total.add(entry.decimalMoney());
+                }
+            }
+            return total;
+        }
+
         public int getTiyanquanshuliang() {
             return tiyanquanshuliang;
         }
@@ -82,7 +148,8 @@
         }
 
         /**
-         * One ticket entry; its numbers default to 0 and its strings to null when not set.
+         * One ticket entry; its numbers default to 0 and its strings to null when not set. An
+         * entry whose money was never set therefore adds nothing to a total.
          */
         public static class DataBean {
 
@@ -96,11 +163,15 @@
              */
             private int isuse;
             /**
-             * A double, so sums over several entries can carry binary rounding; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * A double, so adding the plain values with + can carry binary rounding; for example,
+             * 0.1 + 0.2 gives 0.30000000000000004. The totals in DataBeanX go through
+             * decimalMoney() instead, where the same two values give 0.3.
              */
             private double money;
             /**
+             * Decides whether the selected totals in DataBeanX count this entry; the totals over
+             * all entries ignore it.
+             *
              * The only selection state here, starting false. With the getter isSelect() and the
              * setter setSelect(), JavaBeans introspection names the property select, while the
              * field itself is named isSelect.
@@ -132,6 +203,20 @@
                 this.money = money;
             }
 
+            /**
+             * The money of this entry as a decimal with the same digits the double prints, so 0.1
+             * becomes exactly 0.1. Use it for adding and comparing amounts.
+             *
+             * The name has no get prefix on purpose: a getter would count as one more bean
+             * property and could show up as an extra field in JSON written from this class.
+             *
+             * @return the money as a decimal
+             * @throws NumberFormatException if money is NaN or infinite
+             */
+            public BigDecimal decimalMoney() {
+                return BigDecimal.valueOf(money);
+            }
+
             public int getJishu() {
                 return jishu;
             }
